The bar plot color model always shows missing data in the same more transparent grays, whatever fill the plot uses. If the fill is itself gray, the fill for partial data comes out as the very color used for missing data, and a reader cannot tell the two apart.

Code that creates the model should be able to choose the color that missing data is based on, with its fill and its darker line both following that choice. Choosing no color at all should give no missing-data colors. Models created as they are today must keep their grays, and the fill stays the only editable property.

The model has two groups of colors. The line, partial-data line and partial-data fill follow the editable fill color through a change listener. The missing-data fill and line do not follow anything: they are two static constants, one made from Color.GRAY and one from Color.GRAY.darker(), each passed through ColorTools.getMoreTransparent. The two missing-data getters return those constants directly, so whoever creates a model has no say in them.

That is a real gap because the partial-data fill is made by the same step. The listener sets fillPartialData to ColorTools.getMoreTransparent(fill). With a fill of Color.GRAY that is the same call on the same argument as the one behind FILL_MISSING_DATA, so a partial-data bar and a missing-data bar get the same fill. A fill close to gray gives two fills that are nearly as hard to separate. The picture then says one thing for two different states of the data.

I want the creator of the model to supply a base color for missing data, because the creator is the one who picks the initial fill and knows whether gray suits it. A second constructor with a missing-data color next to the fill color does this. The one-argument constructor stays and delegates with DEFAULT_MISSING_DATA, which is Color.GRAY. I know that a registry entry for a non-interactive bar plot model builds this class with only ColorTools.BAR_PLOT, and that call compiles as before and still gets the grays.

One base color is enough; I do not ask for a fill and a line separately. The constants already show the rule: the fill is the more transparent base, and the line is the more transparent version of the darker base. Keeping that rule for any base means the line keeps its relation to the fill, and a caller cannot pass two colors that do not belong together. I keep darker() for the line and do not switch to getOutlineColor, which the listener uses, because that could change the gray line that existing models show.

Another way would be to shift the missing-data colors automatically whenever the fill gets close to gray. I decide against it. It needs a threshold for what counts as close, it changes what existing gray plots look like, and it makes the missing-data colors move while a user edits the fill. An explicit choice is predictable and leaves every present result in place.

I also considered making the missing-data color a second editable property. That would put a new control in front of users and probably affect whatever stores the model's properties. The need here is for the code that sets up the plot, so the fill remains the only editable property, as the comment at the top of the class says. The consequence is that a user who later edits the fill to match the chosen missing-data color can still make the two states look alike. The option reduces the problem for a known fill but cannot rule it out, and I accept that.

Take a fill of Color.GRAY first. Today the partial-data fill is getMoreTransparent of 128, 128, 128, and so is the missing-data fill. With the one-argument constructor that remains so. If the creator passes Color.BLUE as the missing-data color, the missing-data fill becomes getMoreTransparent of 0, 0, 255, while the partial-data fill is still based on 128, 128, 128. The missing-data line is based on Color.BLUE.darker(), which is 0, 0, 178, where the default line is based on 89, 89, 89.

Null needs a decision, since calling darker() on a null base would throw. The listener already treats a null fill as a legitimate value and clears the three derived colors. I follow the same convention: a null missing-data color leaves both missing-data colors null. Falling back to gray on null would be the other option, but the one-argument constructor already covers that wish, and null would then mean two different things within one class. How the drawing code treats a null missing-data color still has to be checked before anyone relies on it; it probably handles it like the null colors that come from a null fill.

The two new fields, fillMissingData and lineMissingData, can be final, because nothing changes them after construction. I assign them at the start of the constructor, before the listener is registered, so they are set by the time the initial fill value fires its change event. The colors are now computed per model and no longer shared between all models. They should be equal in value to the old constants, and only a comparison by reference could notice the difference, which is unlikely for colors.

Some comments have to move with this. The class comment says that the missing-data colors are fixed grays, which stops being the whole truth, so it should describe the base color and the gray default. The comment in the listener is a good place to warn that a gray fill collides with the default, since that is where the partial-data fill is made. The constructor comment about registering the listener before the initial setValue stays with the constructor that does that work.

A test should pin down four things. A model made with only a fill returns getMoreTransparent of Color.GRAY and of Color.GRAY.darker() for missing data. A model with a gray fill and a blue missing-data color returns different fills for partial and missing data. Setting the fill property afterwards leaves both missing-data colors as they were. A null missing-data color gives null from both missing-data getters, while the fill and the colors derived from it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bar plot color model whose only editable property is the fill color. A change listener derives
  * the line, partial-data line and partial-data fill colors from it and keeps them in fields.
- * Missing-data colors are fixed, more transparent grays. There is no background color, and a
- * change to any property asks for a repaint.
+ * Missing-data colors do not follow the fill. They are derived once, on construction, from a base
+ * color that the creator of the model may choose; without a choice they are more transparent
+ * grays. There is no background color, and a change to any property asks for a repaint.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.barplot;
 
@@ -20,8 +21,8 @@
 
 public class DefaultBarPlotColorModel extends AbstractBarPlotColorModel {
 
-    private static final Color FILL_MISSING_DATA = ColorTools.getMoreTransparent(Color.GRAY);
-    private static final Color LINE_MISSING_DATA = ColorTools.getMoreTransparent(Color.GRAY.darker());
+    // The base of the missing-data colors when the creator of the model does not choose one.
+    private static final Color DEFAULT_MISSING_DATA = Color.GRAY;
 
     private final Property<Color> fillColor = new DefaultProperty<>("fillColor", Color.class);
 
@@ -29,11 +30,39 @@
     private Color linePartialData;
     private Color fillPartialData;
 
+    // Unlike the colors above, these do not depend on the fill and never change.
+    private final Color fillMissingData;
+    private final Color lineMissingData;
+
     /**
+     * Creates a model that shows missing data in more transparent grays.
+     *
+     * @param fillColor the initial fill color, may be null
+     */
+    public DefaultBarPlotColorModel(Color fillColor) {
+        this(fillColor, DEFAULT_MISSING_DATA);
+    }
+
+    /**
+     * Creates a model that shows missing data in colors derived from the given one. Choose a color
+     * that differs clearly from the fill, so that missing data and partial data can be told apart.
+     * <p>
      * The listener is registered before the initial setValue, so the change event from that call
      * can fill the derived colors; a null fill clears all three.
+     *
+     * @param fillColor the initial fill color, may be null
+     * @param missingDataColor the color to derive the missing-data fill and line from; null gives
+     *        no missing-data colors
      */
-    public DefaultBarPlotColorModel(Color fillColor) {
+    public DefaultBarPlotColorModel(Color fillColor, Color missingDataColor) {
+        if (missingDataColor == null) {
+            fillMissingData = null;
+            lineMissingData = null;
+        } else {
+            // The line starts from a darker version of the color, so it stands out from the fill.
+            fillMissingData = ColorTools.getMoreTransparent(missingDataColor);
+            lineMissingData = ColorTools.getMoreTransparent(missingDataColor.darker());
+        }
         this.fillColor.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -44,7 +73,9 @@
                     fillPartialData = null;
                 } else {
                     // The line is the fill's outline color, and the two partial-data colors are
-                    // more transparent versions of the line and of the fill.
+                    // more transparent versions of the line and of the fill. The missing-data fill
+                    // is made in the same way, so a gray fill gives the same color for partial
+                    // data as the default for missing data.
                     line = ColorTools.getOutlineColor(fill);
                     linePartialData = ColorTools.getMoreTransparent(line);
                     fillPartialData = ColorTools.getMoreTransparent(fill);
@@ -76,12 +107,12 @@
 
     @Override
     public Color getMissingDataFillColor() {
-        return FILL_MISSING_DATA;
+        return fillMissingData;
     }
 
     @Override
     public Color getMissingDataLineColor() {
-        return LINE_MISSING_DATA;
+        return lineMissingData;
     }
 
     @Override
